The grid's list is built twice: once when the screen opens and again when the app picker returns. Both places pick the black or white list by data type and append the add and minus entries. Any change to how the list is built has to be made in both, and they can drift apart. I want one shared way to build it, with no visible change in behaviour.

Today `initData` loads `appList` in two steps. It reads `appDao.getRecentBlackList()` or `appDao.getRecentWhiteList()` inside the `dataType` branches that also set the title and reminder texts. After those branches it appends "APP_add", and then "APP_sub" when the size is above 1. `onActivityResult` repeats the same pattern for request code 1: the same `dataType` choice of DAO list, then the same two sentinel appends. The only difference is the `appList.clear()` that runs before it. The sentinel order decides which tile the adapter draws as add and which as minus, so a second copy of that logic is a real risk.

I will pull the DAO selection and the sentinel appends into one private method in the activity, called from both places. In `initData` the title and reminder branches stay as they are and lose only their `appList` assignments. The shared method then runs after them. In `onActivityResult` the `appList.clear()` stays ahead of the call, so the old list object is still emptied as before. The refresh of recent apps and `notifyDataSetChanged` follow as now.

The sentinel appends in the done button and the minus tile could also use a shared helper. They only re-append sentinels to the current list and do not reload from the DAO, so they are a different operation and I leave them alone. Their comments point to "initData's order", and that stays accurate because `initData` now gets that order from the shared method. If `dataType` were neither 1 nor 2, the method leaves `appList` unassigned, exactly as both current copies do. The explanatory comments about sentinel sizes and about the adapter reading the field move onto the new method.

A test should pin the resulting list for both data types after open and after a picker return. With an empty stored black list, both the current lines and the new ones give ["APP_add"], size 1. With stored packages a and b they give [a, b, "APP_add", "APP_sub"], size 4, so the add tile is at position 2 and the minus tile at position 3.

@@ -95,7 +95,6 @@
                 titleView.setText("不在最近应用中显示这些应用");
                 remindView.setText("把应用放到这里，在“最近应用”中将会不显示");
             }
-            appList = appDao.getRecentBlackList();
         } else if (dataType == 2) {
             //白名单
             if (type == 1) {
@@ -105,16 +104,9 @@
                 titleView.setText("在最近应用中保持显示这些应用");
                 remindView.setText("把应用放到这里，在“最近应用”中将会保持显示");
             }
-            appList = appDao.getRecentWhiteList();
-        }
-
-        // With an empty list this yields ["APP_add"] (size 1, only the add tile); with two
-        // packages it yields [a, b, "APP_add", "APP_sub"] (size 4). The size > 1 test runs after
-        // the add, so any stored package brings in the minus tile.
-        appList.add("APP_add");
-        if (appList.size() > 1) {
-            appList.add("APP_sub");
-        }
+        }
+
+        reloadAppList();
         adapter = new AppGridAdapter();
         gridRecent.setAdapter(adapter);
     }
@@ -151,6 +143,25 @@
     }
 
 
+    /**
+     * Loads the stored list for dataType into appList and appends the sentinel entries. With an
+     * empty list this yields ["APP_add"] (size 1, only the add tile); with two packages it yields
+     * [a, b, "APP_add", "APP_sub"] (size 4). The size > 1 test runs after the add, so any stored
+     * package brings in the minus tile. The DAO's list replaces appList; the adapter keeps working
+     * because it reads the field, not a copy.
+     */
+    private void reloadAppList() {
+        if (dataType == 1) {
+            appList = appDao.getRecentBlackList();
+        } else if (dataType == 2) {
+            appList = appDao.getRecentWhiteList();
+        }
+        appList.add("APP_add");
+        if (appList.size() > 1) {
+            appList.add("APP_sub");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; both picker launches use it. The list is reloaded
@@ -159,17 +170,7 @@
             case 1:
                 //操作完成
                 appList.clear();
-                if (dataType == 1) {
-                    // The DAO's list replaces appList; the adapter keeps working because it reads
-                    // the field, not a copy.
-                    appList = appDao.getRecentBlackList();
-                } else if (dataType == 2) {
-                    appList = appDao.getRecentWhiteList();
-                }
-                appList.add("APP_add");
-                if (appList.size() > 1) {
-                    appList.add("APP_sub");
-                }
+                reloadAppList();
                 //刷新 最近应用
                 CommonUseAppDialog.refreshRecentApps();
                 adapter.notifyDataSetChanged();
